When an artist, album or podcast lookup yields no metadata, callers cannot tell why. A response that carries only GraphQL errors is logged as a completed query and then fails on a cast, so the service's own error text is lost. An empty result and a failed request look just as vague, and the request's original exception is dropped.

Every such Failure should let callers distinguish a missing provider, a failed request, errors from the service and an empty result. It should carry the service's messages or the original exception. Success should be logged only when metadata is returned.

All three fetches treat Outcome.Success as proof that the query worked. In the success branch they call logQuerySuccess first, then cast the response data to a non-null Data type, pass it to PersonalInsightMetadata.from and apply !! to the result. GraphQL does not work that way: a request can succeed as a request while the response holds no data and a list of errors. That list is never read here.

Take an album response whose data is null and whose errors are "Access denied" and "Region unavailable". Today the log first says "AlbumsWithoutTracks was completed successfully." Then the cast of null to AlbumsWithoutTracksQuery.Data throws a NullPointerException that talks about the cast. The caller gets that exception in the Failure, and neither of the two service messages appears anywhere.

The second weak case is a response with data from which no metadata can be made, which I take to be an unknown id in most cases. There from returns null and !! throws a NullPointerException that normally has no message. According to the comment in the artist branch, a null message is logged as the generic text, so an empty result reads like an unknown client error.

The third case is Outcome.Failure. The branch throws a new Exception built from cause?.message alone, so the type and stack trace of the provider's exception disappear. If the provider reports an IOException with the message "timeout", the caller sees a plain Exception with "timeout" and a null cause. It cannot even check whether the problem was an I/O error.

The remaining branch returns a plain Exception with the text "Unknown Firefly Apollo Client Error". For a caller, that has the same type as a failed request. Four different situations therefore reach the caller as either a plain Exception or a NullPointerException, and only the message text hints at which one happened.

What is missing is a classification the caller can branch on, so I add PersonalInsightException with a reason property. The four reasons are PROVIDER_UNAVAILABLE, QUERY_FAILED, SERVICE_ERROR and NO_METADATA. It extends Exception, so it fits wherever Outcome.Failure already takes one, and code that only reads a message or a cause keeps compiling. An enum suits this better than four exception classes, because a caller will probably want one when over the reason.

I considered changing the return type to a result type of its own, but that would break the callers. The sharing fragment calls all three methods with an entity id and builds the service from its two providers. Leaving the method signatures and the service's constructor alone means that code needs no change and can start to use the reason whenever it is useful there.

In the success branch I make the cast nullable and call from only when there is data. If either step gives null, noMetadataException looks at the response and picks the reason. With a non-empty errors list it returns SERVICE_ERROR and joins the messages with "; ". With a null or empty list it returns NO_METADATA with "The response held no metadata". For the album example the message becomes "Access denied; Region unavailable".

I do not fail merely because the errors list is non-empty. GraphQL allows partial data next to errors, and today such a response still gives Outcome.Success when from can convert it. Rejecting it would take metadata away from callers who get it now. So the errors only matter once there is nothing to return, and the order of the checks in the success branch guarantees that.

The call to logQuerySuccess moves below the conversion. Otherwise a response with only service errors would still be announced as completed successfully just before its failure is logged. After the move, the success line appears exactly when an Outcome.Success follows. Its text and the query names passed to it stay as they are.

For a failed request, queryFailedException keeps cause?.message as the message and also passes the cause along. The "timeout" example then gives QUERY_FAILED, the message "timeout" and the original IOException as the cause. When the provider gives no cause or no message, the message stays null, so the fallback to the generic text described in the comment still applies.

The branch for a missing provider keeps its message and still returns its Failure directly instead of throwing, so it continues to write no log. Only the exception type and the reason are new. One thing stays outside the classification: if the data has an unexpected type, or from itself throws, that exception still goes to the catch unchanged. That is a programming error, and giving it one of the four reasons would hide it.

I keep the three when blocks rather than folding them into one generic function. Each fetch casts to its own Data type and calls from with it, so a shared version would need a conversion lambda and a type parameter that depend on the exact signature of query. The parts that are really common are the decisions about which exception to build, and those now live in three small helpers. ApolloResponse is already imported, so the helper can take the response without a new import.

Tests should run each fetch against a fake provider. The main cases are null data with two errors, null data without errors, a failed request with a cause, and a null provider, each checked for reason and message. The failed request should also be checked for the same cause instance. One more case should have convertible data together with an error and expect Outcome.Success, and a fake logger should confirm that no success line is written when the Failure is SERVICE_ERROR or NO_METADATA.

@@ -3,8 +3,8 @@
  * queries and returns it as an Outcome of PersonalInsightMetadata. The three fetch methods follow
  * one path: build a query from the id, run it, convert a success with
  * PersonalInsightMetadata.from, and send errors through a catch that logs them and wraps them in a
- * Failure. Logging goes through the optional logging provider, tagged via getTag with this
- * instance.
+ * Failure. A PersonalInsightException in that Failure tells why there is no metadata. Logging goes
+ * through the optional logging provider, tagged via getTag with this instance.
  */
 package unnamed
 
@@ -20,9 +20,34 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * Tells why a fetch returned no metadata. The cause is the provider's own exception when the
+ * request failed with one, and null otherwise.
+ */
+class PersonalInsightException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** There was no Firefly provider to run the query. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The provider reported that the request failed. */
+        QUERY_FAILED,
+
+        /** The response gave no metadata and carried GraphQL errors, which form the message. */
+        SERVICE_ERROR,
+
+        /** The response gave no metadata and carried no errors either. */
+        NO_METADATA,
+    }
+}
+
+/**
  * Both providers default to lookups in Providers when the object is built and are nullable; a null
- * Firefly provider makes every fetch return a Failure, and a null logging provider makes logging
- * do nothing.
+ * Firefly provider makes every fetch return a Failure with the reason PROVIDER_UNAVAILABLE, and a
+ * null logging provider makes logging do nothing.
  */
 class PersonalInsightService constructor(
     private val fireflyProvider: FireFlyServiceProvider? = Providers.get(FireFlyServiceProvider::class),
@@ -40,24 +65,28 @@
         return try {
             when (artistDetailResponse) {
                 is Outcome.Success -> {
-                    // Success is logged before conversion, so a conversion error below produces a
-                    // failure log right after it.
+                    val response = artistDetailResponse.value
+                    // Null data, or a null result from from, throws the exception that gives the
+                    // reason, and the catch turns that into a logged Failure. Data of another type
+                    // fails the cast and takes the same way.
+                    val metadata = (response.data as ArtistDetailWithBiographyQuery.Data?)
+                        ?.let { PersonalInsightMetadata.from(it) }
+                        ?: throw noMetadataException(response)
+                    // Logged only now, so that a response without metadata is not called a success.
                     logQuerySuccess(queryName = "ArtistDetailWithBiographyQuery")
-                    // Data of another type or null, or a null result from from, throws here, and
-                    // the catch turns that into a logged Failure.
-                    Outcome.Success(PersonalInsightMetadata.from(artistDetailResponse.value.data as ArtistDetailWithBiographyQuery.Data)!!)
+                    Outcome.Success(metadata)
                 }
 
                 is Outcome.Failure -> {
-                    // Rethrown so the catch logs it; only the cause's message is kept, and a null
-                    // message is logged as the generic text.
-                    throw Exception(artistDetailResponse.cause?.message)
+                    // Rethrown so the catch logs it; the cause is kept along with its message, and
+                    // a null message is logged as the generic text.
+                    throw queryFailedException(artistDetailResponse.cause)
                 }
 
                 else -> {
                     // Returned directly rather than thrown, so this case, reached when the
                     // provider is null, writes no log.
-                    Outcome.Failure(Exception("Unknown Firefly Apollo Client Error"))
+                    Outcome.Failure(providerUnavailableException())
                 }
             }
         } catch (e: Exception) {
@@ -81,16 +110,20 @@
         return try {
             when (albumDetailResponse) {
                 is Outcome.Success -> {
+                    val response = albumDetailResponse.value
+                    val metadata = (response.data as AlbumsWithoutTracksQuery.Data?)
+                        ?.let { PersonalInsightMetadata.from(it) }
+                        ?: throw noMetadataException(response)
                     logQuerySuccess(queryName = "AlbumsWithoutTracks")
-                    Outcome.Success(PersonalInsightMetadata.from(albumDetailResponse.value.data as AlbumsWithoutTracksQuery.Data)!!)
+                    Outcome.Success(metadata)
                 }
 
                 is Outcome.Failure -> {
-                    throw Exception(albumDetailResponse.cause?.message)
+                    throw queryFailedException(albumDetailResponse.cause)
                 }
 
                 else -> {
-                    Outcome.Failure(Exception("Unknown Firefly Apollo Client Error"))
+                    Outcome.Failure(providerUnavailableException())
                 }
             }
         } catch (e: Exception) {
@@ -113,22 +146,22 @@
         return try {
             when (podcastShowsResponse) {
                 is Outcome.Success -> {
+                    val response = podcastShowsResponse.value
+                    val metadata = (response.data as PodcastShowsWithoutEpisodesQuery.Data?)
+                        ?.let { PersonalInsightMetadata.from(it) }
+                        ?: throw noMetadataException(response)
                     logQuerySuccess(queryName = "PodcastShowsWithoutEpisodes")
-                    Outcome.Success(
-                        PersonalInsightMetadata.from(
-                            podcastShowsResponse.value.data as PodcastShowsWithoutEpisodesQuery.Data
-                        )!!
-                    )
+                    Outcome.Success(metadata)
                 }
 
                 is Outcome.Failure -> {
                     // Same rethrow as the other fetches, so the catch logs the message and returns
                     // Failure.
-                    throw Exception(podcastShowsResponse.cause?.message)
+                    throw queryFailedException(podcastShowsResponse.cause)
                 }
 
                 else -> {
-                    Outcome.Failure(Exception("Unknown Firefly Apollo Client Error"))
+                    Outcome.Failure(providerUnavailableException())
                 }
             }
         } catch (e: Exception) {
@@ -140,6 +173,32 @@
         }
     }
 
+    private fun providerUnavailableException() = PersonalInsightException(
+        reason = PersonalInsightException.Reason.PROVIDER_UNAVAILABLE,
+        message = "Unknown Firefly Apollo Client Error"
+    )
+
+    private fun queryFailedException(cause: Throwable?) = PersonalInsightException(
+        reason = PersonalInsightException.Reason.QUERY_FAILED,
+        message = cause?.message,
+        cause = cause
+    )
+
+    // Only for a response that gave no metadata: errors that come with usable data are ignored.
+    private fun noMetadataException(response: ApolloResponse<*>): PersonalInsightException {
+        val serviceErrors = response.errors.orEmpty()
+        if (serviceErrors.isEmpty()) {
+            return PersonalInsightException(
+                reason = PersonalInsightException.Reason.NO_METADATA,
+                message = "The response held no metadata"
+            )
+        }
+        return PersonalInsightException(
+            reason = PersonalInsightException.Reason.SERVICE_ERROR,
+            message = serviceErrors.joinToString(separator = "; ") { it.message }
+        )
+    }
+
     private fun logQuerySuccess(queryName: String) {
         logInfo("$queryName was completed successfully.")
     }
